ViewPagerLayoutManager reports the wrong direction when a page leaves the screen in some cases. With a reversed layout, or a horizontal one in a right-to-left locale, swiping to a higher position arrives at onPageRelease as isNext = false. When a page goes away without a swipe, for example after scrollToPosition or a data refresh, isNext merely repeats whichever way the last swipe went. isNext should be false only when the list moves to a lower position, and true otherwise, including when no other page is laid out. Ordinary swipes in a non-reversed vertical list must report what they do today.

The release callback passes drift >= 0 as isNext. drift is the raw dy or dx that the two scroll overrides store each time a scroll step runs, so the flag really answers "was the last scroll step positive?", while its name promises "is the list moving to the next page?". These agree only when positive pixels mean higher positions and when the release is caused by the scroll step that was just stored.

The first condition fails for reversed layouts. The constructor takes reverseLayout and hands it to the superclass, so a reversed list is a supported configuration, and the comment on drift itself limits its claim to a non-reversed layout. In a reversed vertical list, going from position 2 to position 3 uses negative dy. If the last step is -30, drift >= 0 is false, and the callback says isNext = false with position 2, although the list has moved on to 3. A horizontal list in a right-to-left locale has the same inversion without anyone asking for a reversed layout.

The second condition fails whenever a page leaves without a scroll step. Suppose the user swipes forward to position 5 and the last step stores 12. A later scrollToPosition(0) replaces the page in a layout pass, which does not go through scrollVerticallyBy. drift is still 12, so position 5 is released with isNext = true while the list is going back to the start. Nothing here ever resets drift, so the stale value survives as long as the manager does.

One remedy would be to keep drift and flip its sign according to getReverseLayout and the layout direction. That repairs the reversed cases but leaves the stale ones, and it makes this class repeat a rule the superclass already applies when it places children. Resetting drift to 0 when scrolling goes idle would blunt the stale case, but a backward jump would then always be called next, because 0 counts as next.

The adapter positions already carry the answer. When a page is released, the page that remains on screen is the one the list has moved to. If the released position is higher than the remaining one, the list went back; otherwise it did not. Positions do not depend on orientation, reversal or locale, and they do not care whether a swipe or a layout pass caused the release. So I compute isNext from the positions at the moment of release, in a small helper called isReleasedTowardNext.

The helper walks the attached children and compares against the first one that is not the released view. Skipping the released view matters because the detach callback can run while RecyclerView still lists that child, and comparing a page with itself says nothing. One other child is enough: during a swipe the page that leaves is at an end of the attached range, so every other child lies on the same side of it. In a jump, the children present by then should be the newly laid out ones, so any of them gives the target side.

For an ordinary forward swipe from position 0 to position 1 with a final step of 24, the present code yields true because 24 >= 0, and the new comparison yields true because 0 <= 1. If the user drags forward a little and lets the page snap back, position 1 is released with a negative last step, which is false today; the new comparison is 1 <= 0, also false. In the reversed example, 2 <= 3 gives true where today gives false, and in the jump from 5 to 0, 5 <= 0 gives false where today gives true.

Two cases have no direction at all. When a full data refresh takes away the only page before its replacement is laid out, there is nothing to compare with, and the helper returns true. That matches what drift gives before any scrolling, when it is still 0, but it does differ from today after a backward swipe, when the stale negative value produces false. When a page is rebound in place and both views share a position, the <= comparison also gives true. A fixed answer is better than one that depends on an earlier gesture.

With the direction taken from positions, drift has no reader left. The two scroll overrides exist only to store it before delegating to super, so they go as well, and the inherited methods scroll exactly as they do now. The comment at the top of the file describes drift and the scroll methods, so it has to change too. I also want the meaning of isNext written on the listener interface, because the true result for a release without travel is something an implementer cannot guess from the name.

The signature of onPageRelease stays as it is, and the position argument is still getPosition(view). LivePlayActivity and VideoFragment both build a vertical, non-reversed manager, so their swipes get the same values as before. What can differ for them is a release caused by a jump or a refresh, so it is worth checking that their handling of isNext does not assume a swipe; it probably picks which page's playback to stop.

Tests should pin the flag and the position together. The useful cases are a forward swipe, a backward swipe and a snap-back in a plain vertical list; a forward swipe in a reversed list and in a horizontal right-to-left one; a forward swipe followed by scrollToPosition(0), which must report false; and a backward swipe followed by a full refresh of a single visible page, which must report true.

@@ -1,9 +1,9 @@
 /*
  * The snap helper and a child attach listener are installed once per RecyclerView in
  * onAttachedToWindow. The listener turns attach and detach events into onInitComplete and
- * onPageRelease. The two scroll methods record the latest scroll step in drift, which gives the
- * release direction. When scrolling stops with a single child on screen, onScrollStateChanged
- * reports onPageSelected.
+ * onPageRelease. The release direction comes from comparing the adapter position of the released
+ * page with that of a page still laid out, so it does not depend on scroll signs. When scrolling
+ * stops with a single child on screen, onScrollStateChanged reports onPageSelected.
  */
 package com.lorvenor.chapifa.home.live.view;
 
@@ -23,11 +23,6 @@
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private OnPageChangeListener onPageChangeListener;
     private RecyclerView recyclerView;
-    /**
-     * Sign of the last scroll step. In a non-reversed layout a positive value moves toward higher
-     * positions, so a page released while drift is 0 or more counts as moving to the next page.
-     */
-    private int drift;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -44,15 +39,36 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     if (onPageChangeListener != null) {
-                        // The direction comes from the last scroll step, not from where the
-                        // released view sat relative to the new page.
-                        onPageChangeListener.onPageRelease(drift >= 0, getPosition(view));
+                        // Pages also leave through jumps and data refreshes, where no scroll
+                        // step exists, so the direction is worked out from positions.
+                        onPageChangeListener.onPageRelease(
+                                isReleasedTowardNext(view), getPosition(view));
                     }
                 }
             };
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Tells whether the list moves toward higher positions as the given page is released. The
+     * page that stays laid out is the one being moved to, so only a released page that lies after
+     * it means going back. This holds for reversed and right-to-left layouts as well.
+     */
+    private boolean isReleasedTowardNext(View releasedView) {
+        int releasedPosition = getPosition(releasedView);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The released view can still be listed as a child while it is being detached.
+            if (child != null && child != releasedView) {
+                // Attached pages are consecutive and the released one is at an end or already
+                // out of the list, so any other page gives the same answer.
+                return releasedPosition <= getPosition(child);
+            }
+        }
+        // No other page is laid out, for example during a full data refresh: there is no travel.
+        return true;
     }
 
     @Override
@@ -83,18 +99,6 @@
         }
     }
 
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
-    }
-
-    @Override
-    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
-    }
-
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
@@ -102,6 +106,13 @@
     public interface OnPageChangeListener {
         void onInitComplete();
 
+        /**
+         * Called when a page leaves the screen, by a swipe, a jump or a data refresh.
+         *
+         * @param isNext   false if the list moves to a lower adapter position, true if it moves
+         *                 to a higher one or if there is no other page to move to
+         * @param position adapter position of the page that leaves
+         */
         void onPageRelease(boolean isNext, int position);
 
         void onPageSelected(int position, boolean isBottom);
